The page transformer works out the 16-unit sideways offset separately for each kind, with the same resource lookup, conversion and multiplication written out twice. Anyone adjusting the spacing has to find and change both copies, and missing one would leave the two pagers sliding differently. The offset rule should exist once and serve both kinds, with every page landing exactly where it does today.

Both branches of transformPage finish with the same piece of work. Each fetches resources from its own fragment, runs the Kotlin not-null check on them, converts 16 through UtilKt.dpToPx, multiplies the result by position and sets that as the view's translation. The only difference is the receiver, this$0 for kind 0 and this$1 for the default. The number 16 and the formula are therefore each written twice, and nothing ties the copies together. A spacing change made in one of them would compile and run, and only one kind of pager would move.

I want that rule in a single private static method that takes the view, the resources and the position. Passing Resources rather than the fragment lets each branch keep asking its own typed fragment, so the helper needs no knowledge of kinds. The not-null check moves in with the calculation, directly before the value is used, so it still runs ahead of dpToPx with the same "resources" label. The helper can be static because it reads no field.

The tempting larger step is to merge the two branches altogether, but they do not reach the offset under the same conditions. The comment above the kind 0 calculation says it also applies to hidden pages, the current page and some negative positions, while in the default branch only positive positions get there. Folding them together would either shift pages that the default branch leaves alone or need a fresh condition on kind. So I leave the decision of when to apply the offset where it is, and share only how it is computed. The two comments describing those conditions stay true and remain beside the calls.

Suppose dpToPx returns 48 for 16. At position 0.5 both kinds currently set a translation of 24, and through the shared method they set 24 again. For kind 0 at position -0.8 the current lines give 48 times -0.8, which is -38.4, and the helper gives the same because it multiplies by the signed position and not by its absolute value. At position 0 the kind 0 result is zero in both forms, which matters because that is what puts the settled page back in place.

Callers have nothing to adapt to: the lesson start pager builds this transformer with kind 0, and neither the constructor nor transformPage changes its signature. A test worth having would give both kinds the same resources and check that position 0.5 yields the same translation for each, equal to half the converted offset. A second case should pin kind 0 at -0.8 to a negative shift, so that nobody later swaps position for its magnitude inside the helper.

@@ -58,14 +58,7 @@
                 // Case 0 arrives here for hidden pages, the current page, positive positions,
                 // negative positions at -0.6 or lower, and exactly -0.2. Each gets
                 // dpToPx(resources, 16) times position, so position 0.5 gives half that value.
-                Resources resources = this$0.getResources();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                        resources,
-                        "resources"
-                );
-                float offsetPx = UtilKt.dpToPx(resources, 16);
-                float translationX = offsetPx * position;
-                view.setTranslationX(translationX);
+                shiftByOffset(view, this$0.getResources(), position);
                 break;
             }
             default: {
@@ -96,21 +89,27 @@
                             view.setTranslationX(translationX);
                         }
                     } else {
-                        Resources resources = this$1.getResources();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                                resources,
-                                "resources"
-                        );
                         // Only positive positions reach this offset. For example, position 0.25
                         // gives opacity 0.75 and a shift of a quarter of dpToPx(resources, 16).
-                        float offsetPx = UtilKt.dpToPx(resources, 16);
-                        float translationX = offsetPx * position;
-                        view.setTranslationX(translationX);
+                        shiftByOffset(view, this$1.getResources(), position);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shifts the page sideways by dpToPx(resources, 16) times the signed position. Both kinds share
+     * this rule; each branch of transformPage decides which positions it applies to.
+     */
+    private static void shiftByOffset(View view, Resources resources, float position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                resources,
+                "resources"
+        );
+        float offsetPx = UtilKt.dpToPx(resources, 16);
+        view.setTranslationX(offsetPx * position);
     }
 
     /**
